Changing the password on this screen currently requires tapping the Submit button. Pressing Done or Enter in the confirm-password field does nothing useful, and the soft keyboard stays up over the form and any alert. Finishing the confirm field from the keyboard should submit the form exactly as the button does, with the keyboard dismissed first so the result is visible.

Right now `onCreate` wires up only one trigger for `updatePassword()`: the click listener on the `otp_submit` button. The confirm field, `confirmPassword`, has no editor-action handling, so the keyboard's action key is left to whatever default the field has. After typing the confirmation, the user has to close the keyboard or reach past it to tap Submit. The validation path is already in one place, `updatePassword()`, with its order of empty check, mismatch check and then network check. So the missing piece is only a second way to reach it.

I will give the confirm field `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` that calls `updatePassword()`. Adding a separate validation path for the keyboard case would risk drifting from the button's behaviour, so both routes go through the same method. I am not putting this on the new-password field, because Done there would validate a half-filled form. That field should probably keep moving focus forward, as the layout likely already does. Before submitting, the listener hides the soft keyboard through `InputMethodManager`, using the view's window token. This lets the progress dialog, the mismatch alert and the toast appear unobstructed. The button path stays exactly as it is.

Hardware keyboards and some IMEs report Enter as a key event with `IME_NULL` rather than as the Done action. They also deliver both a key-down and a key-up. The listener therefore submits on `IME_ACTION_DONE`, or on `KEYCODE_ENTER` with `ACTION_DOWN`. It also consumes the matching Enter key-up, so a single press cannot fire `updatePassword()` twice or drop a newline into the field. The event can be null for plain IME actions, so the Enter test checks for that first. A second submission while a request is in flight is not a concern. The progress dialog is shown non-cancellable and modal, so key events go to it rather than to the field. `getSystemService` may return null in odd test environments, so the hide call is guarded.

For example, with "  ab " and "ab" typed in and Done pressed in the confirm field, nothing happens today and the keyboard stays up. With the new handler, the keyboard closes and `updatePassword()` trims both values to "ab", then proceeds to the network check and the request, just as Submit would. With "ab" and "ac", Done now hides the keyboard and shows "Passwords do not match.". An empty new password likewise gives "Please enter new password.".

The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported for `MODE_PRIVATE`. A test should pin down three things. Calling `onEditorAction` on `otp_confirm_password` with `IME_ACTION_DONE` produces the same alert as clicking Submit for mismatched input. An Enter down/up pair triggers validation once. Another action id, such as `IME_ACTION_NEXT`, is not consumed and does not submit.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrira.asynctask.AsyncServiceCall;
 import com.alrira.listener.ServiceResponse;
@@ -51,6 +55,27 @@
 			@Override
 			public void onClick(View v) {
 				updatePassword();
+			}
+		});
+
+		// Finishing the confirm field from the keyboard submits the form like the button does.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Hide the keyboard so the progress dialog or alert is not covered.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					updatePassword();
+					return true;
+				}
+				// Consume the matching Enter key-up so one press never submits twice.
+				return enterKey;
 			}
 		});
 
